When Google Play offers an update that can be installed immediately, the main activity always opens the full-screen update flow, however unimportant the release is and however recently it came out. Users are interrupted for small releases as much as for urgent ones. The code that starts the update should be able to ask for low-priority updates to be held back, optionally only until the update has been available for a given number of days. A held-back update should still be tracked as not shown. Callers that ask for nothing special must keep today's behaviour, and resuming a running update must not be affected.

AppUpdateHandler has two modes, chosen by which public constructor is called. The mode that starts an update has no notion of how much the update matters. Once it reaches the last else branch, it tracks ScreenViewEvent(22), registers the InstallStateListener and goes on to the immediate flow. The only condition directly before that is isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), which says whether the flow may run, not whether it is worth interrupting someone for.

Play already supplies what is needed for that decision. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is set per release and is 0 if nobody sets it. It also has clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update, or null if that is not known. Both come from the library this class already uses, so no new dependency or import is needed.

I want two options that work together. minUpdatePriority is the lowest priority that is prompted for at once, and maxDaysHeldBack limits how long a less important update can wait. A priority threshold alone would let someone stay on an old version through a long run of minor releases, so the day limit matters. It is nullable because a caller may reasonably want no limit, and null says that more clearly than a very large number.

The options belong on the constructor that takes the activity first, because only that mode starts a new update. The resume constructor keeps its two parameters and passes 0 and null to the private constructor. A running immediate update should be resumed whatever its priority, since the user is already in the middle of it. Leaving the options off that constructor also means that a call which passes them cannot be switched to the other mode by swapping its first two arguments, because it would no longer compile. The class comment says today that the constructors take the same arguments and differ only in the mode, so it has to be reworded.

The defaults are 0 and null. Since no priority is below 0, the default holds nothing back. MainPresenterStartTooltips builds the handler with just the activity and the manager, and that call still compiles and behaves as it does now. I could instead have chosen a stricter default, but that would silently change when users are prompted, and that choice belongs to the caller.

The new check goes after the isUpdateTypeAllowed branch and before the final else. An update that cannot run immediately therefore still ends in its own branch, whatever the options say, and only an update that would really have been shown counts as held back. In the held-back case neither the screen view nor the listener may happen, because nothing is on screen and no install is pending. The handler tracks a SoftUpdateNotShownEvent instead. I use the reason UNKNOWN, because NOT_AVAILABLE would be false for an update that is available. The drawback is that held-back updates are not distinguishable from other UNKNOWN reports; a dedicated reason would have to be defined outside this class, so I leave that for later.

Take an update with priority 1 that Play has known about for 2 days and that allows the immediate type. Today it reaches the last branch, so ScreenViewEvent(22) is tracked and the listener is registered. With minUpdatePriority 3 and maxDaysHeldBack 7, 1 is below 3 and 2 is below 7, so isHeldBack returns true and only the not-shown event is tracked. After 7 days, 7 is no longer below 7, and the same update goes through to the flow. With the default options, 1 is not below 0, so the day count is never read and the result is the same as today.

The unclear case is a day count of null. I treat it as still held back, because the caller asked for low-priority updates to wait and there is no evidence that the wait is over. It does mean that the limit has no effect for as long as Play reports no day count, so the comment in isHeldBack says so. A priority equal to minUpdatePriority is prompted for at once, which matches the word minimum.

Tests should pin down those boundaries: a priority equal to the threshold and one below it, a day count one below the limit and equal to it, and a null day count or a null limit with a low priority. Each held-back case should check that exactly one event with UNKNOWN is tracked and that registerListener is not called. One test with default options and priority 0 should confirm that the update is still offered, and one should confirm that the resume constructor ignores priority altogether.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with the update information returned by the Play app update manager for the
  * main activity. One mode resumes an immediate update that is already running. The other starts an
- * immediate update when one is available, or tracks why none was shown. Before starting that flow
+ * immediate update when one is available, or tracks why none was shown. On request it holds back
+ * updates of low priority, if wanted only for a number of days. Before starting that flow
  * it registers an InstallStateListener, which tracks the pending install and then removes itself.
  */
 package main.update
@@ -17,20 +18,34 @@
 import es.bridavia.tienda.modules.main.activity.MainActivity
 
 /**
- * The two public constructors take the same arguments in swapped order and differ only in the mode
- * they set, so swapping the argument order at a call site silently switches behaviour.
+ * The two public constructors take the same first two arguments in swapped order, and that order
+ * decides the mode, so swapping them at a call site that passes nothing else silently switches
+ * behaviour. Only the constructor that starts an update accepts the options for holding one back.
  */
 class AppUpdateHandler private constructor(
     private val mode: Int,
     private val appUpdateManager: AppUpdateManager,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val minUpdatePriority: Int,
+    private val maxDaysHeldBack: Int?
 ) : (AppUpdateInfo) -> Unit {
 
     /** Resumes an update flow that is already in progress. */
-    constructor(appUpdateManager: AppUpdateManager, activity: MainActivity) : this(0, appUpdateManager, activity)
+    constructor(appUpdateManager: AppUpdateManager, activity: MainActivity) : this(0, appUpdateManager, activity, 0, null)
 
-    /** Starts an available update, or tracks why it is not shown. */
-    constructor(activity: MainActivity, appUpdateManager: AppUpdateManager) : this(1, appUpdateManager, activity)
+    /**
+     * Starts an available update, or tracks why it is not shown.
+     *
+     * An update whose priority is below [minUpdatePriority] is held back until Google Play has
+     * known about it for [maxDaysHeldBack] days, or without a time limit if that is null. The
+     * defaults hold nothing back.
+     */
+    constructor(
+        activity: MainActivity,
+        appUpdateManager: AppUpdateManager,
+        minUpdatePriority: Int = 0,
+        maxDaysHeldBack: Int? = null
+    ) : this(1, appUpdateManager, activity, minUpdatePriority, maxDaysHeldBack)
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         when (mode) {
@@ -59,6 +74,9 @@
                 } else if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     @Suppress("UNUSED_VARIABLE")
                     val softUpdateNotShownReason = SoftUpdateNotShownReason.NOT_AVAILABLE
+                } else if (isHeldBack(appUpdateInfo)) {
+                    // The update is available, so NOT_AVAILABLE would be wrong here.
+                    activity.analyticsTrackerService.track(SoftUpdateNotShownEvent(SoftUpdateNotShownReason.UNKNOWN, 18))
                 } else {
                     activity.analyticsTrackerService.track(ScreenViewEvent(22))
                     // The listener is registered before the flow starts so that it is in place for
@@ -73,4 +91,15 @@
             }
         }
     }
+
+    /** Whether the update is of too low a priority to be shown yet. */
+    private fun isHeldBack(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= minUpdatePriority) {
+            return false
+        }
+        // The number of days is null when Google Play does not know it. The update then stays held
+        // back, even if a limit is set.
+        val daysAvailable = appUpdateInfo.clientVersionStalenessDays()
+        return maxDaysHeldBack == null || daysAvailable == null || daysAvailable < maxDaysHeldBack
+    }
 }
